Every row in the popup list can be chosen, and a caller has no way to mark an option as currently unavailable. A screen must either drop the string, which shifts the positions it gets back, or accept the tap and reject it afterwards. Let callers mark rows as unavailable, also while the list is showing. Such rows should look dimmed and report no choice. Lists that mark nothing should behave as today.

The click handler that `getView` attaches has one condition, that `onCoiceListener` is not null. With a listener set, every row therefore calls `onChoice` with its string and its position. The adapter holds no notion of an option that is present but not selectable. Callers receive the position in `onChoice`, so filtering strings out of the array is a poor substitute: removing the string at index 1 makes the former index 2 arrive as 1.

I keep the array intact and let the caller give a set of row positions that cannot be chosen, empty by default. Positions suit this class because both the fixed selection and `onChoice` already work with them, and strings could be duplicated. `BaseAdapter` also has `isEnabled(position)`, but that informs the hosting list, whereas here each row view owns its click listener. Overriding it alone would not stop that listener from firing, so the state has to be applied to the row itself. A property also leaves the constructor alone, so the screens and the dialog that build this adapter with an array, a context and a position compile unchanged.

Rows are recycled, so both the enabled state and the dimming must be written on every bind, in both directions. Otherwise a view that last showed an unavailable option would stay dimmed when reused for an available one. For dimming I use alpha on the text view, 0.4 for unavailable rows and 1 for the others. This avoids having to know the layout's normal text colour. The layout still has to be checked for an alpha of its own, because the bind would overwrite it. Alpha also covers the text view's background, so an unavailable row that is the selected one keeps a paler highlight, which seems right.

Setting `isEnabled` to false on the row stops ordinary touches, but `performClick` still calls the listener on a disabled view. The handler therefore checks the set as well, at tap time, just as it reads `onCoiceListener` at tap time. Assigning a new set has to call `notifyDataSetChanged` so that rows already on screen are bound again. I copy the incoming set, so that a caller who later mutates its own collection cannot leave the look and the tap behaviour out of step.

Take three strings "A", "B", "C" with a listener set. Today, tapping the second row calls `onChoice("B", 1)`. With position 1 marked unavailable, that row is dimmed and the tap calls nothing, while the third row still gives `onChoice("C", 2)`. With the default empty set, the second row still gives `onChoice("B", 1)`. A position such as 7 matches no row and has no effect. Tests should pin down these cases, a direct `performClick` on an unavailable row, and a `convertView` reused from an unavailable position for an available one.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings in a popup list, highlights the row whose index matches the selection
- * fixed at construction, and reports taps through OnCoiceListener. getView inflates or reuses a
+ * fixed at construction, and reports taps through OnCoiceListener. Rows in disabledPositions are
+ * dimmed and their taps are not reported. getView inflates or reuses a
  * row with a HolderView in its tag, then sets its text and background. It also attaches a click
  * handler that forwards the tapped string and its position.
  */
@@ -71,9 +72,15 @@
             holder.text!!.setBackgroundColor(Color.WHITE)
         }
 
+        // Written on every bind so a recycled row does not stay dimmed or disabled.
+        val enabled = position !in disabledPositions
+        v.isEnabled = enabled
+        holder.text!!.alpha = if (enabled) 1f else 0.4f
+
         // Each bind replaces the row's click listener, capturing this row's position.
         v.setOnClickListener {
-            if (onCoiceListener != null) {
+            // performClick ignores isEnabled, so the position is checked here as well.
+            if (onCoiceListener != null && position !in disabledPositions) {
                 onCoiceListener!!.onChoice(data!![position], position)
             }
         }
@@ -89,6 +96,20 @@
         this.onCoiceListener = onCoiceListener
     }
 
+    /**
+     * Positions of the rows that cannot be chosen at the moment. They stay in the list, so the
+     * positions of the other rows do not shift, but they are dimmed and never reach onChoice.
+     * Empty by default; positions outside the list have no effect.
+     *
+     * May be assigned while the list is showing; the rows are then bound again. The set is copied,
+     * so later changes to the caller's own collection have no effect until it is assigned again.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     class HolderView {
         var text: TextView? = null
     }
